The toast helper repeats itself more than its small job warrants. Each show method carries its own null-context check, both resource-id methods spell out the same string lookup, and preparing the shared toast stores it several times and sets a duration that is immediately overridden. Anyone adding a message method has to remember the guard, and the setup is harder to follow than it should be. Simplify it so these rules are not restated in every method. Callers must notice nothing: same method signatures, texts and durations, one reused toast, and a null context still ignored.

The job here is small: take a context, a message and a duration, and put them on one shared toast. The present lines make that look bigger than it is. All five show methods open with the same `if (context != null)` and then call `showToastText`, so the rule that a null context is ignored is written five times, although every one of those paths ends in the same private method.

The cause is that the guard sits at the outer edge and not at the point where the paths meet. `showToastText` trusts its callers and goes straight to `getToast(context)`, which dereferences the context when no toast exists yet. A new show method that forgets the check would therefore fail on a null context the first time, and might seem fine later once the toast has been built. That is an awkward trap to leave for whoever adds the next message.

The resource-id variants repeat a second thing. Both the short and the long one call `context.getString(infoStringResId)` and differ only in the constant they pass. The lookup dereferences the context itself, so it cannot simply rely on a check further down: the argument is evaluated before the call is made. This is the one place where a careless move of the guard would turn a silent no-op into a `NullPointerException`.

The setup code has its own noise. `getToast` assigns the field, then calls `setToast(toast)`, which assigns the same object to the same field, then returns it so that `showToastText` can assign it once more. None of the later assignments changes anything. The getter also sets the duration to `Toast.LENGTH_SHORT` on every call, and the comment beside it admits that the requested value overrides it afterwards.

I want the null check inside the string version of `showToastText`, plus a private overload of it that takes a resource id. The overload checks the context before resolving the string and then hands over to the string version. That leaves two checks, each protecting a real dereference, and the public methods become single calls that state only the message and the duration. The network error method can go through `showToastShort`, since a fixed text shown briefly is exactly what that method offers.

An alternative is to have the resource-id methods call their public string siblings with `context.getString(...)`. That still needs a guard in both of them, because the lookup happens first, so the repetition would survive. Another is a helper that returns null for a null context and lets the text flow on, but then a null text would have two meanings. The overload is plainer and keeps the lookup next to the check it depends on.

For the toast itself I replace the getter and setter pair with `initToast`, which only builds, and let `showToastText` call it when the field is null. I considered a method that returns a finished toast and assigns the field from its result, which reads slightly better. It would, however, change what is stored if inflating the layout throws: today the field is assigned before inflation. Keeping the assignment first in `initToast` preserves that order, so even the failure path stays as it is.

Take a first call of `showToastShort(context, "Saved")` with a valid context. Under the present lines the outer check passes, `getToast` builds the toast, stores it, stores it again through `setToast`, sets the short duration, and `showToastText` stores it a third time before finding the text view. Under the new lines the check passes inside `showToastText`, `initToast` builds and stores the toast once, and the same text view lookup follows with the same text and duration. On a second call the field is not null, so both forms reuse the existing object.

Now take `showToastLong(null, id)` for some resource id. At present the outer check fails and nothing happens. In the new form the call reaches the resource-id overload, its check fails before `getString` is evaluated, and nothing happens either. `showToastLong(null, "Saved")` reaches the string version and returns at its first statement, before the toast is built. In neither case is a toast created as a side effect, which matches today.

Overload resolution deserves a look, since there are now two private methods with the same name and three parameters each. The second parameter is a `String` in one and an `int` in the other, and the public methods pass variables already typed as one or the other, so there is no ambiguity. The literal passed by the network error method selects the `String` form of `showToastShort`. The public signatures do not move, so existing calls compile and resolve as before.

Dropping the duration reset is safe because it never decides anything that is shown: per its own comment, the requested duration replaces it on every path. Its comment has to go with it, and so does the remark about later calls reusing the toast, because the null test in `showToastText` now says that directly. The inflater lookup and the layout stay exactly as written, only one indentation level further out. The note about the `tv_toast` view remains true, so I leave it.

A test should pin the behaviour that this reshaping could break. With a null context, all five show methods should return quietly and leave the shared field null if it was null before; the two resource-id methods matter most. With a valid context, a long message followed by a short one should use the same `Toast` instance, carrying the second text and `Toast.LENGTH_SHORT`, and the reverse order should end with `Toast.LENGTH_LONG`. These need an Android runtime or a simulated one, as the layout is really inflated.

@@ -29,8 +29,7 @@
 	 * @param infoString
 	 */
 	public static void showToastShort(Context context, String infoString) {
-		if (context != null)
-			showToastText(context, infoString, Toast.LENGTH_SHORT);
+		showToastText(context, infoString, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -40,9 +39,7 @@
 	 * @param infoStringResId
 	 */
 	public static void showToastShort(Context context, int infoStringResId) {
-		if (context != null)
-			showToastText(context, context.getString(infoStringResId),
-					Toast.LENGTH_SHORT);
+		showToastText(context, infoStringResId, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -52,8 +49,7 @@
 	 * @param infoString
 	 */
 	public static void showToastLong(Context context, String infoString) {
-		if (context != null)
-			showToastText(context, infoString, Toast.LENGTH_LONG);
+		showToastText(context, infoString, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -63,9 +59,7 @@
 	 * @param infoStringResId
 	 */
 	public static void showToastLong(Context context, int infoStringResId) {
-		if (context != null)
-			showToastText(context, context.getString(infoStringResId),
-					Toast.LENGTH_LONG);
+		showToastText(context, infoStringResId, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -74,8 +68,7 @@
 	 * @param context
 	 */
 	public static void showToastNetError(Context context) {
-		if (context != null)
-			showToastText(context, "网络异常", Toast.LENGTH_SHORT);
+		showToastShort(context, "网络异常");
 	}
 
 	public static void cancel() {
@@ -84,35 +77,36 @@
 	}
 
 	/**
-	 * @param toastSet
-	 *            the toast to set
+	 * Builds the shared toast and its inflated view; called only while no toast exists yet.
+	 * 
+	 * @param context
 	 */
-	private static void setToast(Toast toastSet) {
-		toast = toastSet;
+	private static void initToast(Context context) {
+		toast = new Toast(context.getApplicationContext());
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.nursing_toast, null);
+		toast.setView(v);
 	}
 
 	/**
-	 * @return the toast
+	 * Looks up the text first, which needs a context of its own, so null is ignored here too.
 	 */
-	private static Toast getToast(Context context) {
-		// The toast and its inflated view are created once; later calls only reuse them.
-		if (toast == null) {
-			toast = new Toast(context.getApplicationContext());
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.nursing_toast, null);
-			toast.setView(v);
-			setToast(toast);
-		}
-		// Duration is reset to short on every fetch, and showToastText then overrides it with the
-		// requested value.
-		toast.setDuration(Toast.LENGTH_SHORT);
-		return toast;
+	private static void showToastText(Context context, int infoStrResId,
+			int duration) {
+		if (context != null)
+			showToastText(context, context.getString(infoStrResId), duration);
 	}
 
+	/**
+	 * Every message ends up here; a null context is ignored before the toast is touched.
+	 */
 	private static void showToastText(Context context, String infoStr,
 			int duration) {
-		toast = getToast(context);
+		if (context == null)
+			return;
+		if (toast == null)
+			initToast(context);
 		// The nursing_toast layout must contain a TextView with id tv_toast, or findViewById
 		// returns null and setText throws.
 		TextView textView = (TextView) toast.getView().findViewById(
